Overlapping quote sends through the same interactor get mixed up. If `execute` is called again while an earlier send is still waiting or in progress, the earlier one can go out with the later call's quote id, comment, token and visa strings, and its result can be delivered to the later call's callback. The first quote may then never be sent, the second may be sent twice, and the first caller hears nothing. Each call to `execute` should send exactly the values it was given, and whatever outcome is reported should go to the callback passed with that same call.

`execute` stores its seven arguments in `lateinit` fields of the interactor and then hands `this` to the interactor executor. `run` takes no parameters, so it builds the repository call from whatever those fields hold when it gets to them. That is only safe if no second `execute` happens before the first send has completely finished, and nothing in the class enforces that.

The window is wide. It opens when `execute` hands over the instance and stays open through the blocking `sendQuote` call. It stays open even after that, because the lambdas posted to the main thread executor refer to `mCallback`, which is a property of the instance and not a captured value. The property is read when the lambda runs, so a new `execute` that gets in before a posted callback runs can still redirect that callback.

`CheckoutPresenterImpl` keeps a `SendQuoteInteractorImpl` in `mSendQuoteInteractor`, so one instance probably serves every send made from that checkout. A second tap on a send button or a quick retry would then be enough to cause the overlap, unless the screen blocks it. The interactor should not depend on the screen for that.

Take two calls made in quick succession: `execute` with callback A and quote id "Q1", then `execute` with callback B and quote id "Q2", both before the worker thread starts. At present both runs read "Q2", so `sendQuote` is called twice with "Q2" and never with "Q1". If both responses have `result` true, B receives `onSuccessSendQuote` twice and A receives nothing. With each call kept separate, the repository gets "Q1" once and "Q2" once, and A and B each receive one success.

The second case is harder to notice. Suppose the run for "Q1" is already blocked inside `sendQuote` when B calls `execute` with "Q2". The arguments for "Q1" have been read correctly, but `mCallback` is now B. If the response for "Q1" has `result` false, B gets the generic error for a quote it did not send, and later gets the outcome of its own. After the change, the run for "Q1" holds A from its start, so the error goes to A. There is also a mixed variant today: if the fields are overwritten while `run` is reading them, one request can combine the quote id of one call with the token of another.

The cause is that the state of one send lives in fields shared by all sends. I put the callback and the six strings into one immutable `SendRequest`, created in `execute`. `run` then needs a way to get the right one. Capturing only the callback in a local at the top of `run` would fix the late read on the main thread, but a call still waiting for the worker would lose its arguments as before. Making the fields volatile or locking around the assignments would not help either, since the later call would still replace the earlier one's values.

Handing the executor a separate object per send would also work, but it changes what the executor receives, and the base class probably has its own ideas about the instance being run. I prefer to keep passing `this` and have `execute` add the request to a queue from which `run` removes one entry. Each `execute` adds one request and asks for one run, so the counts match. If two runs start on different threads and take the requests in swapped order, nothing is lost: every request carries its own callback, so it does not matter which run serves it. Since `execute` and `run` normally happen on different threads, the queue has to be thread-safe, and `ConcurrentLinkedQueue` from the standard library is enough.

The request must be taken before the connectivity check, not inside the connected branch. An offline run also completes a send, by posting `onNetworkError`. If it left its request in the queue, the next run would send that stale quote and the newer one would be left behind. So `run` takes the request first, and all branches use the local `callback`, which the posted lambdas capture by value.

Calling `run` without a matching `execute` is a misuse that fails today with an uninitialized `lateinit` access. I use `remove()` instead of `poll()`, so an empty queue still fails loudly, with `NoSuchElementException`. One difference is that an extra `run` after an earlier `execute` now throws too, where it used to repeat the last send. The pairing relies on the executor calling `run` once per submission, and on it not refusing work by throwing, which would leave a request behind for the next run. Both are probably true of a pool with an unbounded queue, but they should be checked in the executor.

The outcomes themselves stay as they are: a null response and `result` false give the generic message, and an `IOException` gives `onNetworkError`. A `ServiceException` without a message still posts nothing. That deserves a look of its own, but it is a different question from which send an outcome belongs to. The comments that describe the `lateinit` fields have to change along with the code.

A test should use an interactor executor that stores submissions and a main thread executor that stores lambdas, so that it controls the order. It should call `execute` twice before running anything and check that the repository sees both argument sets once each and that each callback gets one result. Another case should call `execute` again between the repository call and the posted lambda. An offline send followed by an online one should show that only the second quote reaches the repository.

@@ -1,10 +1,11 @@
 /*
  * Sends a quote id, comment, so value, token and the two visa strings to
  * LambdaRepository.sendQuote and reports the outcome to a SendQuoteInteractor.Callback. The work
- * is split in two steps. execute copies the arguments into lateinit fields and passes this
- * instance to the interactor executor. run then checks connectivity, performs the blocking
- * repository call and posts a callback on the main thread executor. Every error path shares one
- * resource string, unless a ServiceException supplies its own message.
+ * is split in two steps. execute queues its arguments as one SendRequest and passes this
+ * instance to the interactor executor. run then takes one queued request, checks connectivity,
+ * performs the blocking repository call and posts a callback on the main thread executor.
+ * Every error path shares one resource string, unless a ServiceException supplies its own
+ * message.
  */
 package com.sybebex.projects.bembos.domain.interactor.implementations
 
@@ -20,6 +21,7 @@
 import com.sybebex.projects.bembos.domain.interactor.implementations.Repositories.LambdaRepository
 import com.sybebex.projects.bembos.domain.interactor.interfaces.SendQuoteInteractor
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 public class SendQuoteInteractorImpl (interactorExecutor: InteractorExecutor,
                                     mainThreadExecutor: MainThreadExecutor,
@@ -32,16 +34,22 @@
      */
     private var mLambdaRepository: LambdaRepository? = lambdaRepository
     /**
-     * Set only by execute; run depends on these values, so run must not be reached before execute
-     * assigns them, or the lateinit access throws.
+     * Requests added by execute that no run has taken yet. Each run removes exactly one, so run
+     * must not be reached more often than execute, or remove throws.
      */
-    private lateinit var mCallback: SendQuoteInteractor.Callback
-    private lateinit var mQuoteId: String
-    private lateinit var mComment: String
-    private lateinit var mSO: String
-    private lateinit var mToken: String
-    private lateinit var mVisaApp: String
-    private lateinit var mVisaData: String
+    private val mPendingRequests = ConcurrentLinkedQueue<SendRequest>()
+
+    /**
+     * Callback and arguments of a single execute call. Immutable, so a later execute cannot alter
+     * a send that is still waiting or in progress.
+     */
+    private class SendRequest(val callback: SendQuoteInteractor.Callback,
+                              val quoteId: String,
+                              val comment: String,
+                              val so: String,
+                              val token: String,
+                              val visaApp: String,
+                              val visaData: String)
 
     override fun execute(callback: SendQuoteInteractor.Callback,
                          quoteId: String,
@@ -50,44 +58,41 @@
                          token: String,
                          visa_app: String,
                          visa_data: String) {
-        mCallback = callback
-        mQuoteId = quoteId
-        mComment = comment
-        mSO = so
-        mToken = token
-        mVisaApp = visa_app
-        mVisaData = visa_data
-        // Storing the arguments first matters: run has no parameters and builds the request
-        // entirely from these fields.
+        // Queueing the request first matters: run has no parameters and takes everything it
+        // sends from the queue.
+        mPendingRequests.add(SendRequest(callback, quoteId, comment, so, token, visa_app, visa_data))
         getInteractorExecutor()?.run(this)
     }
 
     override fun run() {
+        // Taken before the connectivity check, so that an offline run uses up its request too.
+        val request = mPendingRequests.remove()
+        val callback = request.callback
         // Without a connection the repository is never called and onNetworkError is posted
         // directly.
         if (ConnectivityReceiver.isConnected()) {
             try {
                 Log.v("CHECKOUT","onSaveQuote SendQuoteInteractorImpl")
                 val response: BaseLambdaResponse? = mLambdaRepository?.sendQuote(
-                    mQuoteId,
-                    mComment,
-                    mSO,
-                    mToken,
-                    mVisaApp,
-                    mVisaData)
+                    request.quoteId,
+                    request.comment,
+                    request.so,
+                    request.token,
+                    request.visaApp,
+                    request.visaData)
 
                 // A null response, whether from a null repository or from the repository itself,
                 // yields the generic message from app resources.
                 if (response == null) {
-                    getMainThreadExecutor()?.execute { mCallback.onError(
+                    getMainThreadExecutor()?.execute { callback.onError(
                         BembosApp.instance.resources.getString(R.string.message_error_unexpected)) }
                 } else {
                     // Only result true counts as success; result false gives the same generic
                     // error as a null response.
                     if (response.result) {
-                        getMainThreadExecutor()?.execute { mCallback.onSuccessSendQuote() }
+                        getMainThreadExecutor()?.execute { callback.onSuccessSendQuote() }
                     } else {
-                        getMainThreadExecutor()?.execute { mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected)) }
+                        getMainThreadExecutor()?.execute { callback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected)) }
                     }
                 }
 
@@ -95,14 +100,14 @@
                 // A ServiceException without a message posts nothing; one with a message forwards
                 // that text as the error.
                 e.message?.let {
-                    getMainThreadExecutor()?.execute { mCallback.onError(it) }
+                    getMainThreadExecutor()?.execute { callback.onError(it) }
                 }
             } catch (e: IOException) {
                 // IOException is treated as a network failure, matching the offline branch above.
-                getMainThreadExecutor()?.execute { mCallback.onNetworkError() }
+                getMainThreadExecutor()?.execute { callback.onNetworkError() }
             }
         } else {
-            getMainThreadExecutor()?.execute { mCallback.onNetworkError() }
+            getMainThreadExecutor()?.execute { callback.onNetworkError() }
         }
         }
     }
